The greeting screen looks the same on every launch: it shows its fixed layout and ignores whatever started it, so another screen cannot have it greet anyone in particular. Let the launching code optionally say who is greeted, and have the screen title read "Hello, " followed by that name, without surrounding spaces. With no name, or a blank one, the title must stay the default. If the open screen is launched again, the title should follow the newest request, and the name must survive the screen being recreated. The static printers keep printing plain "Hello".

The screen's `onCreate` does two things today: it calls the superclass and then inflates `R.layout.app_greeting`. Nothing there looks at the Intent that started the Activity, so a caller that wants a particular person or group greeted has no way to say so. Every launch ends in the same content and the same title. For a screen whose whole job is to greet, that is the obvious missing option.

The static printers do not fill this gap. `showGreeting42` takes a `String[] args`, but its body only prints the literal "Hello", and that goes to `System.out`, not to the screen. I could make the arguments carry a name, but that would change the output of methods callers may already use with arbitrary arguments, and it would still leave the screen untouched. I leave the printers alone and treat the name as something the launch provides.

The natural carrier is a String extra on the launching Intent. I expose its key as `EXTRA_RECIPIENT` and add a small static `createIntent(Context, String)` so that callers in the same program need neither repeat the key nor build the Intent by hand. A caller that already starts this Activity with a bare Intent keeps working, because a missing extra simply reads as null and is treated as naming nobody.

Where to show the name needs a choice. Putting it into a view inside the layout would need a view id, and the code here only refers to the layout as a whole. Looking up an id I have not confirmed would be a guess. The Activity title is available through `getTitle` and `setTitle` without any assumption about the layout, so I use that. Whether the title bar is drawn depends on the theme, which still has to be checked in the app's resources; if the theme hides it, the title is set but not seen there.

With the title as the target, I need to be able to go back to the default. `onCreate` therefore stores `getTitle()` in `defaultTitle` before anything replaces it. `showRecipient` is the only place that sets the title: a null name puts `defaultTitle` back, anything else gives "Hello, " plus the name. It also records the name in the `recipient` field, so the title and the remembered state cannot drift apart.

Take a launch whose extra is "World". Today `onCreate` inflates the layout, never reads the extra, and the title stays whatever the Activity starts with. With the new code `readRecipient` returns "World" and the title becomes "Hello, World". If the extra is "  World ", the trimmed result is still "World", so the title is identical and does not carry stray spaces.

Now take an extra of three spaces. Today it is ignored like any other. With the new code the trimmed text is empty, `readRecipient` returns null, and `showRecipient` sets the default title again, which is the same text that was already there. That avoids a dangling "Hello, " with nothing after it. A missing extra, or a null passed to `createIntent`, ends in the same branch.

A second launch can reach an Activity that is already open, for instance when the caller uses the single-top flag. In that case `onCreate` does not run again and the framework calls `onNewIntent`. I override it to store the new Intent with `setIntent` and show its recipient. If the second launch names nobody, the title goes back to the default instead of still greeting the previous recipient, since the newest request is the one that counts.

Recreation is the subtler case. After a rotation the new instance goes through `onCreate` with a non-null `savedInstanceState`, and the Intent it gets may be the one the Activity was first created with, not the one delivered later through `onNewIntent`. Reading only the Intent would then bring back an old name. So `onSaveInstanceState` writes the current `recipient`, and `onCreate` prefers the saved state whenever it exists.

That preference has to hold for null as well. Suppose the first launch says "World" and a later one names nobody. The saved value is null, and falling back to the Intent on null would bring "World" back. By branching on whether `savedInstanceState` itself is null, and not on whether the stored string is, the restored screen shows the default title, which is what was on display before. Capturing `defaultTitle` afresh in each new instance is fine, because the new instance starts with its declared title, not the greeting.

The remaining pieces are small. `Context` and `Intent` have to be imported. The comment on the printer that explains why the screen does not change speaks only of the views set in `onCreate`; now that the title is also set there, I let it cover both, so nobody reading it wonders whether a printer affects the greeting in the title. The order in `onCreate` stays sensible: superclass first, content next, title last.

A test should pin down the title for a launch with "World", with surrounding spaces, with a blank value and with no extra, comparing the last two with the default title. It should also launch an open screen again with a different name and then with none, and recreate the Activity after each of those steps, since that is where a version reading only the Intent would go wrong. Finally, a check that a printer given arguments still writes plain "Hello" keeps the two kinds of greeting separate.

@@ -1,11 +1,27 @@
 package cn.talrolor.make.nitdi6712;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra naming who the screen title greets; when it is missing or blank, the
+     * title stays the default one.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    private static final String STATE_RECIPIENT = "greeting_recipient";
+
+    /** Title the Activity starts with, put back when a later launch names nobody. */
+    private CharSequence defaultTitle;
+
+    /** Who the title greets now, or null when it greets nobody. */
+    private String recipient;
+
     /**
      * Static, so it can be called before or without any GreetingActivity existing; on Android,
      * System.out output goes to the device log rather than to the screen.
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Writes only to System.out; the views set in onCreate are not touched, so the screen does not
-     * change.
+     * Writes only to System.out; neither the views nor the title set in onCreate is touched, so
+     * the screen does not change.
      */
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
@@ -190,6 +206,16 @@
      */
     public static void showGreeting42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen with a title greeting the recipient; a null or blank
+     * recipient opens it with the default title.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
     }
 
     /**
@@ -204,5 +230,45 @@
         // Inflates the app_greeting layout as this screen's content; views from it can be looked
         // up only after this call.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        // Saved state wins over the Intent, even when it names nobody: a later launch may have
+        // replaced the recipient this Activity was first created with.
+        if (savedInstanceState != null) {
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            showRecipient(readRecipient(getIntent()));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRecipient(readRecipient(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Returns the trimmed recipient of a launch, or null when it names nobody.
+     */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showRecipient(String name) {
+        recipient = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 }
